In CollectionRepository, the calls getEmiMinOrExp, getBulkRecoveryData, getDocuments, getCollection and fetchLocationHistory each carry their own full copy of the same response handling. A result of "success" goes to onSuccess, while anything else, or a stream error, goes to onFailure with "Error Loading Result". A correction to that rule has to be repeated five times, and one missed copy makes screens behave differently. Please have these five calls share one definition of the rule. Callers must notice nothing: same callbacks, same texts, same threads, and the same error logging where a call logs today.

The five calls differ in very little. Each one takes a map and a callback, calls one endpoint on mCollectionClient, subscribes on the IO scheduler, observes on the Android main thread, and attaches an anonymous DisposableObserver. That observer is where the repetition sits, because its body is almost identical in all five methods. Only the model type and the logging in onError vary.

The shared rule is short. In onNext the observer compares result.result with "success", passes the model to callback.onSuccess when they are equal, and otherwise calls callback.onFailure with "Error Loading Result". In onError it calls onFailure with the same text. onComplete is empty. So these five methods state one decision about what counts as a good response five times, with the literals written out each time.

The repetition has a practical cost. If the rule ever has to change, for example because an empty stream should be reported, someone has to find every copy and alter it in the same way. The compiler gives no help with a missed copy, since each anonymous class is valid by itself. The companion object already declares ERROR_LOADING_RESULT and SUCCESSFUL_API_RESPONSE with exactly these texts, yet these five observers write the strings inline, so even the wording has no single home.

I therefore want one named observer, a private nested class called ResultObserver, which extends DisposableObserver and holds the rule once. It takes the callback, a function that reads the result field from the model, and an optional function that logs an error. Each of the five methods keeps its own endpoint line and hands a ResultObserver to subscribe.

The function that reads the field is needed because the observer is generic. EmiDatum, BulkRecoveryData, UserCreditProfileModel, Collection_activity_model and LocationHistoryResponse all have a result property, but nothing in these methods treats them as sharing a supertype. Giving them a common interface would be the other route, but it means touching five model classes that are probably filled by a JSON converter, just to remove duplication here. Passing { it.result } keeps the work inside this class and is still checked by the compiler.

I also considered passing a complete success predicate from each method. That would leave the comparison with "success" at every call site, which is the part most worth having in one place. With a reader function, the method says only where the value is found, and ResultObserver decides what it means. I declare the reader's return type as String?, so a missing value can reach the comparison without any special handling.

Logging is the one real difference, and I keep it as it is. getEmiMinOrExp and getCollection log nothing on an error, so they rely on the default, which does nothing. getBulkRecoveryData and getDocuments call Timber.e with the message and the stack trace, and fetchLocationHistory calls Timber.d with the message only. Each of these three supplies its present statement as a lambda. ResultObserver runs that lambda before it calls onFailure, which is the order the observers have now.

The log text in getBulkRecoveryData begins with "getCreditProfile error: ", the same prefix that getDocuments uses, and it looks like a leftover from copying. I leave it alone. The request is for shared handling with unchanged logging, and somebody may be filtering logs on that prefix. Correcting it is a separate decision.

Take getEmiMinOrExp with a response whose result is "success". At present the equality holds and the callback receives the EmiDatum in onSuccess. With ResultObserver, the reader returns "success", it equals SUCCESSFUL_API_RESPONSE, and the same object goes to onSuccess. If the result is "Success" or null instead, the equality is false both today and afterwards, so the callback gets onFailure("Error Loading Result"). The comparison stays a plain, case-sensitive ==.

For the error path, take fetchLocationHistory with an exception whose message is "timeout". Today it logs "ERROR: timeout" at debug level and then calls onFailure("Error Loading Result"). Afterwards the lambda logs the same line and ResultObserver makes the same onFailure call. With a null message the logged line is "ERROR: null" in both cases, because the string concatenation is unchanged.

A few edge cases carry over unchanged because the structure is the same. A stream that completes without emitting still calls neither callback method, as onComplete remains empty. An exception thrown by a caller's onSuccess is still not caught in onNext, so RxJava treats it as before. A DisposableObserver may be subscribed only once, so each method has to build a new ResultObserver per call, and it does so inside the subscribe argument.

Nothing outside the class has to move. The signatures of the five methods stay as they are, and so do the subscribeOn and observeOn calls. The data module builds the repository with a plain CollectionRepository(), and the constructor does not change. TasksViewModel goes through getTasks, which is not one of these five calls. Because ResultObserver is private, no other file can start to depend on it.

I limit the work to the calls whose outcome is exactly this rule. A call that reports something else on failure would need further parameters, and the shared class would soon be harder to read than the copies it replaces. The comment above the companion object does need correcting, though. It describes the constants only as duplicates of literals written inline, and that stops being the whole truth once ResultObserver reads two of them. The new wording says who uses the constants and that methods with their own observer still write the literals.

A test should pin the rule through the public methods, since ResultObserver is private. For each of the five calls, with a stubbed client and the schedulers replaced by immediate ones, I would check four cases: a "success" result reaches onSuccess with the same instance, a different value reaches onFailure with "Error Loading Result", a null result does the same, and an error from the stream produces exactly one onFailure call with that text. A fifth case with an empty stream should confirm that neither callback method is called. How easily the client can be stubbed depends on the injection setup, which still has to be checked.

@@ -115,23 +115,7 @@
     fun getEmiMinOrExp(map: HashMap<String, Any>, callback: CallBack<in EmiDatum>){
 
         mCollectionClient.getEmi(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<EmiDatum>() {
-                override fun onNext(result: EmiDatum) {
-                    if(result.result == "success"){
-                        callback.onSuccess(result)
-                    }else{
-                        callback.onFailure("Error Loading Result")
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    callback.onFailure("Error Loading Result")
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(ResultObserver<EmiDatum>(callback, { it.result }))
 
     }
 
@@ -169,23 +153,8 @@
     fun getBulkRecoveryData(map: HashMap<String, Any>, callback: CallBack<in BulkRecoveryData>){
 
         mCollectionClient.getRecoveryActivitiesBulk(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<BulkRecoveryData>() {
-                override fun onNext(result: BulkRecoveryData) {
-                    if(result.result == "success"){
-                        callback.onSuccess(result)
-                    }else{
-                        callback.onFailure("Error Loading Result")
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.e("getCreditProfile error: " + e.message + Arrays.toString(e.stackTrace))
-                    callback.onFailure("Error Loading Result")
-                }
-
-                override fun onComplete() {
-
-                }
+            .subscribe(ResultObserver<BulkRecoveryData>(callback, { it.result }) { e ->
+                Timber.e("getCreditProfile error: " + e.message + Arrays.toString(e.stackTrace))
             })
 
     }
@@ -196,23 +165,8 @@
      */
     fun getDocuments(map: HashMap<String, Any>, callback: CallBack<in UserCreditProfileModel>){
             mCollectionClient.getCreditProfileCol(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<UserCreditProfileModel>() {
-                override fun onNext(result: UserCreditProfileModel) {
-                    if(result.result == "success"){
-                        callback.onSuccess(result)
-                    }else{
-                        callback.onFailure("Error Loading Result")
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.e("getCreditProfile error: " + e.message + Arrays.toString(e.stackTrace))
-                    callback.onFailure("Error Loading Result")
-                }
-
-                override fun onComplete() {
-
-                }
+            .subscribe(ResultObserver<UserCreditProfileModel>(callback, { it.result }) { e ->
+                Timber.e("getCreditProfile error: " + e.message + Arrays.toString(e.stackTrace))
             })
     }
 
@@ -223,23 +177,7 @@
     fun getCollection(map: HashMap<String, Any>, callback: CallBack<in Collection_activity_model>){
 
         mCollectionClient.getCollectionActivities(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<Collection_activity_model>() {
-                override fun onNext(result: Collection_activity_model) {
-                    if(result.result == "success"){
-                        callback.onSuccess(result)
-                    }else{
-                        callback.onFailure("Error Loading Result")
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    callback.onFailure("Error Loading Result")
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(ResultObserver<Collection_activity_model>(callback, { it.result }))
 
     }
 
@@ -250,23 +188,8 @@
     fun fetchLocationHistory(map: HashMap<String, Any>, callback: CallBack<in LocationHistoryResponse>){
 
         mCollectionClient.getlocationhistory(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<LocationHistoryResponse>() {
-                override fun onNext(result: LocationHistoryResponse) {
-                    if(result.result == "success"){
-                        callback.onSuccess(result)
-                    }else{
-                        callback.onFailure("Error Loading Result")
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.d("ERROR: " + e.message)
-                    callback.onFailure("Error Loading Result")
-                }
-
-                override fun onComplete() {
-
-                }
+            .subscribe(ResultObserver<LocationHistoryResponse>(callback, { it.result }) { e ->
+                Timber.d("ERROR: " + e.message)
             })
 
     }
@@ -348,8 +271,36 @@
 
 
     /**
-     * These are private constants holding the same literal texts that the methods above write
-     * inline.
+     * Holds the rule shared by the fetch methods that report only the fixed failure text. resultOf
+     * reads the result field of the model, and logError runs before a stream error is reported.
+     * An instance can be subscribed only once, so every request needs a new one.
+     */
+    private class ResultObserver<T : Any>(
+        private val callback: CallBack<in T>,
+        private val resultOf: (T) -> String?,
+        private val logError: (Throwable) -> Unit = {}
+    ) : DisposableObserver<T>() {
+        override fun onNext(result: T) {
+            if(resultOf(result) == SUCCESSFUL_API_RESPONSE){
+                callback.onSuccess(result)
+            }else{
+                callback.onFailure(ERROR_LOADING_RESULT)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            logError(e)
+            callback.onFailure(ERROR_LOADING_RESULT)
+        }
+
+        override fun onComplete() {
+
+        }
+    }
+
+    /**
+     * ResultObserver uses the success value and the loading failure text from here. Methods with
+     * their own observer still write the same literals inline.
      */
     companion object ApiCaller {
         private const val ERROR_LOADING_RESULT = "Error Loading Result"
